Snapping during a drag goes wrong around nodes that have a minimum or maximum size. When several nodes are resized together, one node close to its limit switches snapping off for every node handled after it, so the result depends on the order of the selection. A node that is only being moved also loses snapping when it sits at its limit, although its size does not change. A limit should hold back only the node that has it, and only on an axis being resized. Resizing a single node should snap exactly as it does today.

The trouble sits in the part of snapPoint that runs once per moving node. It reads the node's constraints and, when the candidate size comes within tolerance of a minimum or maximum, sets xscale, xtrans and eastX to 0, or their y counterparts. Those zeros then act as the off switch for the size search and for the edge tests further down. As a way to silence one axis for one node, that would be fine.

The variables are not per node, though. They describe the handle and are meant to hold for the whole selection, yet the loop overwrites them and nothing in the loop puts them back. Once one node has zeroed the x factors, every later node finds xscale equal to 0 and skips its size search, and finds xtrans and eastX equal to 0 and skips all vertical edges. Nodes visited earlier have already added their candidates.

Two nodes show it. Take a tolerance of 5, xscale 1 and eastX 1. The first node has a candidate width of 43 and a minimum of 40; the second has no constraints, and its right side is at 297, near a type 8 border at 300 whose extent fits inside its top and bottom. If the limited node comes first, 43 minus 5 is 38, which is below 40, so the x factors become 0 and the second node offers nothing. If it comes second, the border match is already in the results with weight 2.

The selection arrives as a plain collection, and HandleTool passes its moved nodes straight to prepare. I cannot count on any useful order there, and a user certainly cannot predict one. Whether the drag snaps should follow from the geometry, so in my example the second node has to offer its match of 3 units in either order, while the limited node stays quiet in both.

The second problem is in the same checks. They compare the candidate size with the limits whether or not the handle changes that size. A node of width 40 with a minimum of 40 fails the test permanently, because 35 is below 40. When such a node is moved whole, xtrans and eastX are cleared along with xscale, and its left and right sides no longer line up with anything. A node with a fixed size is the worst case, since it can never snap on a move.

In numbers: a node of width 40 with minimum width 40 is dragged so that its left side is at 147, and a type 4 border lies at 150 with a suitable extent. With the pointer at x 157, the present code produces no candidate from that border. With the limit ignored for a move, delta is 3, the weight is 5 minus 3, so 2, and the candidate pointer is 160. That is the same answer an unconstrained node gets from that border.

So I want the handle factors left alone inside the loop, with the decision about limits held in two values that belong to the current node, xSnaps and ySnaps. Each is true when the axis has a scale of 0, or when the size has room on both sides. A scale of 0 is already how the code recognises an axis that does not resize, since that is exactly what skips the size search, so no new notion of a move is needed.

The obvious smaller fix is to copy the six factors into fresh locals at the top of each iteration and keep zeroing the copies. That cures the order dependence but leaves the move case needing its own condition, and it doubles the number of similar names in a method that already has plenty. Two booleans say directly what the check decides, and the factors keep a single meaning throughout the drag.

The comparisons themselves must not shift. Today the tests are size minus tolerance strictly below the minimum, and size plus tolerance strictly above the maximum. I keep both in hasRoom by negating them as greater or equal and less or equal, so a size exactly one tolerance away from its limit still snaps: 45 against a minimum of 40 with tolerance 5 passes before and after. A missing minimum or maximum becomes an infinite bound, which never blocks anything.

The edge tests need the new values too, and there are four near-identical copies of them: left, right, top and bottom. Each repeats the extent check, the delta, the tolerance comparison and the result. Adding another condition to each copy invites one of them to drift, so I fold the shared arithmetic into addEdgeMatch. The loop only decides which side of the node a border is compared with and which factor converts the gap into a pointer move.

I keep a single pass over the edges instead of one pass per side. pick receives the whole list, and how it settles equal weights is something I would have to check, so the order in which candidates are added should not change. Each border still has one type and yields at most one candidate per node, at the same point in the sequence as before. The extent check stays strict at both ends, and a factor of 0 still rules a side out.

For a resize of a single node the outcome is the same as now. If the node is near its limit, the axis is silent; if not, both the size search and the edges run with the same factors. That matters because SnapToolTest already resizes single nodes with handles 6 and 7 and checks the resulting x, and one of those checks appears to concern a minimum. It also moves a node with handle 8 from 72 to an expected 75, which must hold too.

One consequence deserves a thought. In a group resize, a free node can now pull the pointer to a snap while another node is at its limit. That already happens today when the free node is visited first, so it is not a new kind of result, only a consistent one. Keeping the limited node within its bounds is probably the job of whatever applies the new sizes, and this method only returns a pointer position either way.

Tests should pin down three things. Two nodes resized together, one near its minimum, should give the same snapped point whichever comes first in the collection. A node whose minimum equals its current size should snap to a neighbour's border when moved with handle 8, on x and on y. And a single node resized to within tolerance of a limit should still leave the pointer where it is, so that the relaxed rule for moves does not leak into resizing. A maximum deserves the same pair of cases as a minimum.

@@ -4,7 +4,9 @@
  * groups the widths and heights of the other snappable nodes into two sweep trees, and gathers
  * their border edges plus equal-gap lines into one list. snapPoint maps the pointer offset onto
  * each moving node's new rectangle for the handle being dragged. It then collects weighted
- * candidates from size matches and edge matches and lets pick choose the result. reset drops this
+ * candidates from size matches and edge matches and lets pick choose the result. A node being
+ * resized close to its own minimum or maximum size offers no candidate on that axis, while the
+ * other moving nodes still do. reset drops this
  * state, so snapPoint reads what the last prepare built.
  */
 package app.table;
@@ -311,32 +313,15 @@
       final double bottom = t + height;
       final NodeConstraints constraints = (getCanvas().getGraph().getNodeView(node)).getConstraints();
       // When the candidate size comes within tolerance of a min or max size, that axis loses its
-      // size and edge snapping.
-      if (constraints != null) {
-        final Size min = constraints.getMinSize();
-        if (min != null) {
-          if ((width - tolerance) < min.width) {
-            xscale = xtrans = 0;
-            eastX = 0;
-          }
-          if ((height - tolerance) < min.height) {
-            yscale = ytrans = 0;
-            eastY = 0;
-          }
-        }
-        final Size max = constraints.getMaxSize();
-        if (max != null) {
-          if ((width + tolerance) > max.width) {
-            xscale = xtrans = 0;
-            eastX = 0;
-          }
-          if ((height + tolerance) > max.height) {
-            yscale = ytrans = 0;
-            eastY = 0;
-          }
-        }
-      }
-      if (xscale != 0) {
+      // size and edge snapping, for this node alone. An axis the handle does not resize (scale 0)
+      // ignores the limits, so a node moved whole snaps even at its minimum size.
+      final Size min = constraints != null ? constraints.getMinSize() : null;
+      final Size max = constraints != null ? constraints.getMaxSize() : null;
+      final boolean xSnaps = xscale == 0 || hasRoom(width, min != null ? min.width : Double.NEGATIVE_INFINITY,
+              max != null ? max.width : Double.POSITIVE_INFINITY, tolerance);
+      final boolean ySnaps = yscale == 0 || hasRoom(height, min != null ? min.height : Double.NEGATIVE_INFINITY,
+              max != null ? max.height : Double.POSITIVE_INFINITY, tolerance);
+      if (xSnaps && xscale != 0) {
         // The inverse scale turns a size gap into a pointer move. With xscale 2 (sameOnly), a
         // width of 98 snapping to 100 moves the pointer by 1; with a west handle (-1) it moves by
         // -2.
@@ -344,58 +329,52 @@
         if (result.getWeight() > 0.0)
           results.add(result);
       }
-      if (yscale != 0) {
+      if (ySnaps && yscale != 0) {
         final SnapResult result = findSnapCandidate(node, 1.0 / yscale, height, ySweep, point.y, false);
         if (result.getWeight() > 0.0)
           results.add(result);
       }
       for (final Iterator iter2 = edges.iterator(); iter2.hasNext(); ) {
         final SnapEdge shape = (SnapEdge)iter2.next();
-        // Vertical edges only affect x, so the loop continues before the horizontal tests.
+        // Vertical edges only affect x and are compared with the left or right side; horizontal
+        // edges only affect y and are compared with the top or bottom side.
         if (shape.getOrientation() == 1) {
-          // now test to see if we need to snap to this vertical shape
-          if (shape.getType() == 4 && xtrans != 0) {
-            // The edge's extent must lie strictly between the candidate's top and bottom.
-            if (shape.getMax() < bottom && shape.getMin() > t) {
-              final double delta = shape.getPoint().x - left;
-              // Weight is tolerance minus distance, so closer edges weigh more. The pointer moves
-              // by delta times xtrans; with xtrans -1 in sameOnly mode it moves the opposite way.
-              if (Math.abs(delta) < tolerance)
-                results.add(SnapResult.of(tolerance - Math.abs(delta), shape, true, point.x + delta * xtrans));
-            }
-          }
-          if (shape.getType() == 8 && eastX != 0) {
-            if (shape.getMax() < bottom && shape.getMin() > t) {
-              final double delta = shape.getPoint().x - right;
-              if (Math.abs(delta) < tolerance)
-                results.add(SnapResult.of(tolerance - Math.abs(delta), shape, true, point.x + delta * eastX));
-            }
-          }
-          continue;
+          if (xSnaps && shape.getType() == 4)
+            addEdgeMatch(shape, left, xtrans, t, bottom, point, tolerance, results);
+          else if (xSnaps && shape.getType() == 8)
+            addEdgeMatch(shape, right, eastX, t, bottom, point, tolerance, results);
         }
-        // Horizontal edges follow the same rule on y, checking the top edge with ytrans and the
-        // bottom edge with eastY, and requiring the edge extent to lie inside left and right.
-        if (shape.getType() == 1 && ytrans != 0) {
-          if (shape.getMax() < right && shape.getMin() > left) {
-            final double delta = shape.getPoint().y - t;
-            // then we are close enough to add it to the list
-            if (Math.abs(delta) < tolerance)
-              results.add(SnapResult.of(tolerance - Math.abs(delta), shape, false, point.y + delta * ytrans));
-          }
-        }
-        if (shape.getType() == 2 && eastY != 0) {
-          if (shape.getMax() < right && shape.getMin() > left) {
-            final double delta = shape.getPoint().y - bottom;
-            // then we are close enough to add it to the list
-            if (Math.abs(delta) < tolerance)
-              results.add(SnapResult.of(tolerance - Math.abs(delta), shape, false, point.y + delta * eastY));
-          }
-        }
+        else if (ySnaps && shape.getType() == 1)
+          addEdgeMatch(shape, t, ytrans, left, right, point, tolerance, results);
+        else if (ySnaps && shape.getType() == 2)
+          addEdgeMatch(shape, bottom, eastY, left, right, point, tolerance, results);
       }
     } // try to figure out which snap result is best and apply it.
     // Size results weigh at most 1 and edge results at most the tolerance; pick receives every
     // candidate together with the unsnapped pointer.
     return pick(results, point);
+  }
+
+  // Whether the size stays at least tolerance away from both of its limits.
+  private static boolean hasRoom(final double size, final double min, final double max, final double tolerance) {
+    return (size - tolerance) >= min && (size + tolerance) <= max;
+  }
+
+  // Add a candidate if the edge is close to the given side of a moving node. The factor says how
+  // that side follows the pointer; 0 means the handle leaves it in place.
+  private static void addEdgeMatch(final SnapEdge shape, final double side, final double factor,
+                                   final double low, final double high, final Point point,
+                                   final double tolerance, final Collection results) {
+    // The edge's extent must lie strictly between low and high, the node's two adjacent sides.
+    if (factor != 0 && shape.getMax() < high && shape.getMin() > low) {
+      final boolean vertical = shape.getOrientation() == 1;
+      final double delta = (vertical ? shape.getPoint().x : shape.getPoint().y) - side;
+      // Weight is tolerance minus distance, so closer edges weigh more. The pointer moves by delta
+      // times factor; with factor -1 in sameOnly mode it moves the opposite way.
+      if (Math.abs(delta) < tolerance)
+        results.add(SnapResult.of(tolerance - Math.abs(delta), shape, vertical,
+                (vertical ? point.x : point.y) + delta * factor));
+    }
   }
 
   // Find a good snap candidate for the given size (width or height of
